Page bookkeeping in CoordinateViewModelPresenter goes wrong when a load fails or overlaps another. After a failed first load, loadMore skips to page 2, so the first items never appear. A failed refreshAuth on a later page steps back a page nobody advanced, and a late answer can overwrite a newer load's list.

The view model's page should change only once that page's items have arrived, so during a load it still shows the last one. loadMore should retry a first page that never loaded. When a newer load starts, the older one's items and errors should be ignored.

The view model's page does two jobs at the moment. loadMore increments it before anything has been requested, so it means "the page being asked for", while after a successful fetch it means "the last page in the list". rollBackPage tries to reconcile the two by subtracting one on every failure where page is above 1. That is only right if every failing load was preceded by an increment, and refreshAuth breaks that assumption because it starts a load without touching page.

The first load shows the problem most clearly. Say page is 1 and the list is empty, and refreshAuth fails. rollBackPage leaves page at 1, since it only subtracts when page is above 1. The next loadMore sets page to 2 and fetches it, and on success those items are added to an empty list. Page 1 is never requested again by loadMore. With the new code the failed load leaves a firstPageMissing flag set, so loadMore asks for page 1, and its items become the start of the list.

The opposite error happens on later pages. Suppose three pages are in the list, page is 3, and refreshAuth is called and fails. rollBackPage turns 3 into 2, although nothing had advanced it. The next loadMore requests page 3 again and appends items that are already there. Under the new code a failure does not write page at all, so it stays 3 and loadMore requests 4.

Overlapping loads are the third weakness. loadMore returns early while loadingState is true, but refreshAuth has no such check. If a request for page 2 is out and a caller sets page back to 1 and calls refreshAuth, two answers are on their way. The success branch decides whether to clear the list by reading the current page, not the page the answer belongs to. If the page 2 answer comes last, it sees page equal to 1, clears the list and leaves only page 2's items in it. A late failure is harmful too, because it sets loadingState to false while the newer load is still running.

All three come from a load not knowing which page it is for. So I give each load a small PageLoad object that carries its page, and I pass it from the session refresh through to the fetch and the failure path. The fetch sends load.page, the decision to clear the list uses load.page, and page in the view model is written once, on success. With that in place there is nothing to undo, and rollBackPage can go.

A smaller repair would be a boolean saying whether loadMore did the increment, with the rollback depending on it. That would fix the failed refreshAuth on page 3, but a shared boolean is overwritten by the next load just as page is, so overlapping loads would stay broken. Making refreshAuth return early while loading is also tempting, but then a caller that resets page to 1 during a load would have its request silently ignored, which is worse than today.

For overlapping loads I keep a reference to the newest PageLoad in currentLoad and compare by identity. A load that is no longer current returns without touching the model or reporting anything. I considered cancelling the older coroutine instead, but the fetch catches Exception, which includes CancellationException, so a cancelled load would end up in the error path and show an error for something the user replaced on purpose. An identity check has no such side effect, and it also covers the callbacks of the session refresh. Checking at the start of fetchItems avoids sending a request whose answer would be thrown away.

firstPageMissing is set when a load of page 1 starts and cleared when one succeeds, rather than being set on failure. This way it also covers a first load that is superseded before it finishes. It starts as false because a new presenter may be attached to a view model that already holds items, which is probably what happens when a view is recreated. In that case loadMore must continue from the stored page. I do not use an empty list as the signal, because a failed reload of page 1 can leave old items in place, and the following page should not be appended to those.

The order within the success branch matters. Today page has already been advanced when loadingState becomes false, so anything reacting to that value by calling loadMore gets the following page. I therefore map the response first, then store load.page, and only then clear loadingState. If the mapping throws, page has not moved and the catch block clears loadingState through failLoad. The "not found" error for codes other than 200 and the 0 passed to handleThrowable stay as they are.

UserItemSelectFragment creates this presenter and calls refreshAuth and loadMore, and both keep their signatures. fetchCoordinateItems also stays public with the same parameter and fetches the model's current page, but it now counts as a new load and supersedes a running one. Callers can notice one more thing: while loadMore is running, page still holds the previous value. If refreshAuth is called at that moment without resetting page, it reloads that previous page, and I should check that no code reads page during a load expecting the higher number.

The session refresh receives lambdas in place of the two method references, because the callbacks now have to capture their load. The category query is still built when the fetch begins, after the session refresh, so its timing is unchanged. Reloading a page above 1 with refreshAuth still appends its items on success, as it does now. Changing that would be a separate decision about what a reload means.

Tests should pin down the page argument given to fetchItemsPage. After a failed load of page 1, loadMore must request 1 again, and after a failed loadMore from page 1, the next one must request 2. A failed refreshAuth at page 3 must leave page at 3. For overlapping loads, a test should hold back the page 2 answer, start a page 1 load, complete that one first, then release the old answer and check that the items and page are still those of page 1. The same setup with a failing old load should report no error and leave loadingState true while the newer load is pending.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of coordinate items into the view's view model, which holds page, items, hasMore and
- * loadingState. loadMore advances page and calls refreshAuth. refreshAuth marks the model as
- * loading and asks authManager to refresh the session. On success the session goes through
- * handleResult to fetchCoordinateItems with its access token, and on failure it goes to
- * handleError. A fetch that fails in any way clears loading, steps the page back and reports the
- * error.
+ * loadingState. refreshAuth loads the model's page and loadMore loads the one after it. Each load
+ * marks the model as loading, asks authManager to refresh the session and then fetches the items
+ * with its access token. page changes only when the items have arrived, so a load that fails in
+ * any way just clears loading and reports the error. Starting a load supersedes the one before it,
+ * whose items or error are then ignored.
  */
 package unnamed
 
@@ -28,6 +28,17 @@
      */
     private var state : AppUser = AppUser.EMPTY
 
+    /**
+     * One load of one page, from the session refresh to the arrival of the items.
+     */
+    private class PageLoad(val page: Int)
+
+    // The newest load. Only this one may change the view model or report an error.
+    private var currentLoad: PageLoad? = null
+
+    // True from the start of a page 1 load until one succeeds, so loadMore does not skip page 1.
+    private var firstPageMissing = false
+
     init {
         // Injection must run before repository or authManager are used.
         RoomApp.netComponent.inject(this)
@@ -40,80 +51,91 @@
         state = user
     }
 
+    /**
+     * Fetches the view model's current page and supersedes any load still running.
+     */
     fun fetchCoordinateItems(accessToken: String?) {
+        fetchItems(startPageLoad(view.getViewModel().page), accessToken)
+    }
+
+    private fun startPageLoad(page: Int): PageLoad {
+        val load = PageLoad(page)
+        currentLoad = load
+        if (page == 1) firstPageMissing = true
+        return load
+    }
+
+    private fun fetchItems(load: PageLoad, accessToken: String?) {
+        // Superseded during the session refresh, so there is no need to send the request.
+        if (load !== currentLoad) return
         // For example, a categoryKey of 5 gives "Rz=5".
         val rzQuery = "Rz=" + view.getViewModel().categoryKey
         scope.launch {
             try {
                 val response = repository.fetchItemsPage(
                     state.id ?: 0L,
-                    view.getViewModel().page,
+                    load.page,
                     accessToken,
                     rzQuery,
                     view.getFromService()
                 )
+                // A newer load owns the view model now.
+                if (load !== currentLoad) return@launch
                 // Any code other than 200 is handled like an exception, reported as "not found".
                 if (response.code == 200) {
-                    view.getViewModel().loadingState.value = false
                     val models = response.data.map {
                         CoordinateIchibaItemModel(it, false)
                     }
+                    // Stored before loading is cleared, so a loadMore that follows asks for the
+                    // page after this one.
+                    view.getViewModel().page = load.page
+                    if (load.page == 1) firstPageMissing = false
+                    view.getViewModel().loadingState.value = false
                     // An empty page sets hasMore to false.
                     view.getViewModel().hasMore = !models.isNullOrEmpty()
                     // A fresh load (page 1) replaces the list, loading more appends to it
-                    if (view.getViewModel().page == 1) view.getViewModel().items.clear()
+                    if (load.page == 1) view.getViewModel().items.clear()
                     view.getViewModel().items.addAll(models)
                     view.updateItems()
                     return@launch
                 } else {
-                    view.getViewModel().loadingState.value = false
-                    // Undoes the increment from loadMore, so a retry asks for the same page again.
-                    rollBackPage()
-                    handleThrowable(Throwable("not found"), 0)
+                    failLoad(load, Throwable("not found"))
                     return@launch
                 }
             } catch (e: Exception) {
-                view.getViewModel().loadingState.value = false
-                rollBackPage()
-                handleThrowable(e, 0)
+                failLoad(load, e)
             }
         }
     }
 
-    private fun handleResult(result: AuthResult?) {
-        fetchCoordinateItems(result?.accessToken)
-    }
-
-    private fun handleError(e: Exception) {
+    private fun failLoad(load: PageLoad, error: Throwable) {
+        // Loading belongs to the newer load, which is still running.
+        if (load !== currentLoad) return
         view.getViewModel().loadingState.value = false
-        rollBackPage()
-        handleThrowable(e, 0)
-    }
-
-    private fun rollBackPage() {
-        view.getViewModel().apply {
-            // Page never goes below 1. A failed page 3 returns to 2, and a failed page 1 stays at
-            // 1.
-            if (this.page > 1) this.page = this.page - 1
-        }
+        handleThrowable(error, 0)
     }
 
     fun refreshAuth(){
+        loadPage(view.getViewModel().page)
+    }
+
+    private fun loadPage(page: Int) {
+        val load = startPageLoad(page)
         // Set before the refresh starts, so loadMore calls made during the request are ignored.
         view.getViewModel().loadingState.value = true
         scope.launch {
-            authManager.refreshRoomSessionIfExpired(::handleResult, ::handleError)
+            authManager.refreshRoomSessionIfExpired(
+                { result -> fetchItems(load, result?.accessToken) },
+                { error -> failLoad(load, error) }
+            )
         }
     }
 
     fun loadMore() {
         val value = view.getViewModel().loadingState.value
-        // Only true blocks the call; null or false lets it advance the page.
+        // Only true blocks the call; null or false lets it load the next page.
         if (value == true) return
-        view.getViewModel().apply {
-            this.page = this.page + 1
-        }
-        refreshAuth()
+        loadPage(if (firstPageMissing) 1 else view.getViewModel().page + 1)
     }
 
 }
